The download tests say where a file ends up only for configs that leave the folder unset. The one config in the delete test that names its own folder goes to a throwaway listener, and nothing looks at what becomes of it. A folder that is ignored, or forgotten on pause, resume or delete, would therefore pass unnoticed. We want the tests to cover downloads into a folder chosen by the caller: success, resume, delete and failure, each checking the chosen folder, and the default one where a mix-up could show. Everything checked today stays checked.

The helper config builds every request from a name and a speed, and it never calls setFilePath. Its companion saved resolves a name against DownloadHelper.getDefaultSavePath, and its comment says outright that it speaks for configs without setFilePath. So any test written with this pair can only talk about the default folder. The builder does offer a folder setting, and callers of the service can use it, but the helpers give a test no way to ask for it or to find the result.

The delete test does touch the setting. It builds a config for other.bin by hand, points it at the saved directory under Host.files, and starts it with a Recorder that is created inline and dropped. That start exists to disturb the first download, as its comment says. Whether the second download reaches its own folder, or even ends, is never examined. If the service ignored setFilePath completely, this test would have no reason to fail.

The part that worries me most is that pauseDownload, resumeDownload, deleteDownload and queryDownloadInfo are all called with the URL alone. The config is handed over once, at the start, so the service must remember which folder belongs to which URL. With the default folder, forgetting is harmless, because falling back to the default gives the right answer anyway. Only a folder that differs from the default can expose the mistake.

I therefore give config an optional folder, null by default, and call setFilePath only when it is present. Passing the default path explicitly for the null case would look simpler, but it would quietly change what existing tests exercise: they would no longer cover a config with the setting left unset. With null, config("paused.bin", 20_000) makes exactly the builder calls it makes now.

The saved helper takes the same optional folder, so a test names the folder in both places in the same way. Today saved("chosen.bin") means chosen.bin in the default folder, and there is no form for anything else. Afterwards that call still means the same, while saved("chosen.bin", chosenFolder) is chosen.bin in the saved directory under Host.files. I keep the two File constructions in separate branches, so getDefaultSavePath is still called only when the default folder is wanted. The comment on saved has to change too, since it would otherwise describe only half of what the helper does.

For the folder itself I reuse the location the delete test already uses, through one property, chosenFolder. It sits next to the served files, but each served name lives directly under Host.files and each saved copy one level lower, so a download does not overwrite its own source. I leave the folder uncreated by the tests, just as the delete test does now; the downloader probably creates it, and that should be confirmed on the first run.

The first new case is plain success. It serves 50_000 random bytes as chosen.bin, starts the download into the chosen folder, and compares the saved bytes with the served ones. It also asserts that the default folder holds no chosen.bin. Without that second check, a service that wrote to both places would pass. A query by URL must report status 2 and 50_000 of 50_000 bytes, and a second start must report success by the time it returns, because recognising a finished file also depends on looking in the right folder.

Resume deserves its own case rather than a folder argument slipped into the existing test. The existing one pins the default folder, and I do not want to trade one for the other. I considered turning its body into a shared routine run twice, but that would rewrite working assertions for little gain, and a failure would say less clearly which folder is at fault.

The resume case throttles a 60_000-byte file to 20_000 bytes per second, pauses after the first progress, then replaces the served file with zeros. Suppose 12_000 bytes are kept. A correct resume gives a file in the chosen folder whose first 12_000 bytes are the random ones and whose last byte is 0. A service that forgot the folder would probably begin again in the default one; then the read from the chosen folder fails or gives the wrong content, and the final check that the default folder is empty of that name points at the cause.

For delete I want two things. The first is that deleting one URL leaves a running download elsewhere alone. The throwaway start of other.bin cannot show this, but I keep it as it is, because it is also a config without a file name and I do not want to lose that situation. Beside it I start neighbour.bin, 30_000 bytes at 15_000 per second, so it needs about 2 seconds and should still be running when the delete arrives. After the delete has been verified, the test waits for neighbour.bin to end and compares its bytes. That is three starts in one test, which should fit under the task cap set for each test; the start is asserted to return 0, so a refusal would be obvious.

The second is that a delete removes the file from the folder it was started with. Here I place a small file of the same name, removed.bin, in the default folder beforehand. A delete that resolved the path from the name alone would remove that one. The test asserts that the copy in the chosen folder is gone and that the unrelated file still reads "keep". Checking only that the chosen folder is empty would leave the more damaging half of the mistake unseen, since it would mean deleting a file the caller never asked about.

Failure is the smallest case. The missing-file test already expects code 2300 for a name that is never served. I repeat that with absent.bin and the chosen folder, expecting the same line, and assert that no file of that name is left there. An empty file under the final name would mislead a caller who checks for existence.

Each new case uses a file name of its own. The service is queried by URL, and the record of a task outlives its delete, as the existing delete test notes, so sharing names between tests could let one case see the state of another. For the same reason the checks that the default folder lacks a file rest on names which, as far as I know, no other case downloads there.

Nothing outside these tests changes, and callers of the service notice nothing. The cost is some extra running time, mostly the roughly 2 seconds for neighbour.bin. I accept that, because an unthrottled neighbour could finish before the delete and prove nothing about a running one. If any of the new cases fails, that would be a real fault in how the service treats a caller's folder, and the fix would belong there and not in a softer assertion.

@@ -27,6 +27,11 @@
     private lateinit var service: IDownloadService
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A folder for setFilePath that is not the default one.
+     */
+    private val chosenFolder get() = File(Host.files, "saved")
+
     @Before
     fun setUp() {
         // Reset before each Host.start so active tasks counted by an earlier test do not hold new
@@ -42,15 +47,20 @@
 
     /**
      * speed is the throttle in bytes per second, 0 for none; 100_000 bytes at 20_000 take about 5
-     * seconds, long enough to act on a running task.
+     * seconds, long enough to act on a running task. folder goes to setFilePath; null leaves that
+     * unset, so the default folder is used.
      */
-    private fun config(name: String, speed: Long = 0) =
-        DownloadConfig.Builder(context, url(name)).setFileName(name).setThrottleNetSpeed(speed).build()
+    private fun config(name: String, speed: Long = 0, folder: File? = null) =
+        DownloadConfig.Builder(context, url(name)).setFileName(name).setThrottleNetSpeed(speed)
+            .apply { if (folder != null) setFilePath(folder.path) }
+            .build()
 
     /**
-     * Where a config without setFilePath is saved: the default folder plus the file name.
+     * Where a config is saved: the folder given to setFilePath, or the default folder for a config
+     * without one, plus the file name.
      */
-    private fun saved(name: String) = File(DownloadHelper.getDefaultSavePath(context), name)
+    private fun saved(name: String, folder: File? = null) =
+        if (folder != null) File(folder, name) else File(DownloadHelper.getDefaultSavePath(context), name)
 
     @Test
     fun moduleStartInstallsServerSettingsOverDefaults() {
@@ -91,6 +101,29 @@
         // be recorded by the time startDownload returns.
         assertEquals(0, service.startDownload(config("done.bin"), again))
         assertTrue(again.has("onSuccess status=2 progress=1.0"))
+    }
+
+    @Test
+    fun downloadSucceedsUnderTheChosenFolderOnly() {
+        val bytes = serve("chosen.bin", 50_000)
+        val recorder = Recorder()
+        assertEquals(0, service.startDownload(config("chosen.bin", folder = chosenFolder), recorder))
+        Host.idleUntil { recorder.ended }
+        assertTrue(recorder.has("onSuccess status=2 progress=1.0"))
+        assertArrayEquals(bytes, saved("chosen.bin", chosenFolder).readBytes())
+        // No second copy may turn up where a config without a folder would be saved.
+        assertFalse(saved("chosen.bin").exists())
+        // The query is given the URL alone, so it has to find the task whatever its folder.
+        assertEquals(
+            DownloadData(url("chosen.bin"), 2, "chosen.bin", 50_000, 50_000),
+            service.queryDownloadInfo(url("chosen.bin"))
+        )
+
+        val again = Recorder()
+        // As under the default folder, a finished file is reported before startDownload returns.
+        assertEquals(0, service.startDownload(config("chosen.bin", folder = chosenFolder), again))
+        assertTrue(again.has("onSuccess status=2 progress=1.0"))
+        assertFalse(saved("chosen.bin").exists())
     }
 
     @Test
@@ -141,6 +174,30 @@
     }
 
     @Test
+    fun resumeGoesOnUnderTheChosenFolder() {
+        val bytes = serve("resumed.bin", 60_000)
+        val recorder = Recorder()
+        service.startDownload(config("resumed.bin", 20_000, chosenFolder), recorder)
+        Host.idleUntil { recorder.has("onProgress") }
+        service.pauseDownload(url("resumed.bin"))
+        Host.idleUntil { recorder.has("onPause status=4") }
+        val kept = service.queryDownloadInfo(url("resumed.bin"))!!.downloadedSize.toInt()
+        assertTrue(kept in 1 until 60_000)
+
+        // Served anew as zeros, so the first bytes can only come from the part kept at the pause.
+        File(Host.files, "resumed.bin").writeBytes(ByteArray(60_000))
+        service.setThrottleNetSpeed(url("resumed.bin"), 0)
+        // resumeDownload gets no config, so the folder has to be remembered from the start.
+        assertEquals(0, service.resumeDownload(url("resumed.bin")))
+        Host.idleUntil { recorder.has("onSuccess") }
+        val result = saved("resumed.bin", chosenFolder).readBytes()
+        assertEquals(60_000, result.size)
+        assertArrayEquals(bytes.copyOf(kept), result.copyOf(kept))
+        assertEquals(0, result.last().toInt())
+        assertFalse(saved("resumed.bin").exists())
+    }
+
+    @Test
     fun deleteCancelsAndRemovesTheFile() {
         serve("deleted.bin", 60_000)
         val recorder = Recorder()
@@ -148,11 +205,40 @@
         Host.idleUntil { recorder.has("onProgress") }
         // Another download under another folder leaves the first one's path and listener alone.
         service.startDownload(DownloadConfig.Builder(context, url("other.bin")).setFilePath(Host.files.path + "/saved").build(), Recorder())
+        // 30_000 bytes at 15_000 per second take about 2 seconds, so this one is still running when
+        // the delete comes.
+        val neighbourBytes = serve("neighbour.bin", 30_000)
+        val neighbour = Recorder()
+        assertEquals(0, service.startDownload(config("neighbour.bin", 15_000, chosenFolder), neighbour))
         service.deleteDownload(url("deleted.bin"))
         Host.idleUntil { recorder.has("onCanceled status=5") }
         assertFalse(saved("deleted.bin").exists())
         // The record outlives the delete, so the query still answers, with status 5.
         assertEquals(5, service.queryDownloadInfo(url("deleted.bin"))!!.downLoadStatus)
+
+        // The delete was for one URL only: the neighbour runs to its end in its own folder.
+        Host.idleUntil { neighbour.ended }
+        assertTrue(neighbour.has("onSuccess status=2 progress=1.0"))
+        assertArrayEquals(neighbourBytes, saved("neighbour.bin", chosenFolder).readBytes())
+    }
+
+    @Test
+    fun deleteRemovesTheFileFromTheChosenFolderOnly() {
+        serve("removed.bin", 60_000)
+        // An unrelated file of the same name in the default folder, which a delete that forgot the
+        // chosen folder would hit.
+        val unrelated = saved("removed.bin")
+        unrelated.parentFile!!.mkdirs()
+        unrelated.writeText("keep")
+
+        val recorder = Recorder()
+        service.startDownload(config("removed.bin", 20_000, chosenFolder), recorder)
+        Host.idleUntil { recorder.has("onProgress") }
+        service.deleteDownload(url("removed.bin"))
+        Host.idleUntil { recorder.has("onCanceled status=5") }
+        assertFalse(saved("removed.bin", chosenFolder).exists())
+        assertEquals("keep", unrelated.readText())
+        assertEquals(5, service.queryDownloadInfo(url("removed.bin"))!!.downLoadStatus)
     }
 
     @Test
@@ -163,6 +249,13 @@
         // missing.bin was never written, so the request on this http URL fails and is reported as
         // 2300, the HTTP data error.
         assertTrue(recorder.has("onFailed status=3 progress=0.0 code=2300 message=error_http_data"))
+
+        // The same failure under a chosen folder, which must not be left with a file of that name.
+        val chosen = Recorder()
+        service.startDownload(config("absent.bin", folder = chosenFolder), chosen)
+        Host.idleUntil { chosen.ended }
+        assertTrue(chosen.has("onFailed status=3 progress=0.0 code=2300 message=error_http_data"))
+        assertFalse(saved("absent.bin", chosenFolder).exists())
     }
 
     @Test
